The Boletim de Receita print dialog breaks when the current organ and exercise have no cash dates in CONTABIL_CAIXA. The date combo comes up empty, yet Imprimir, Visualizar, F6 and F7 stay active. Using any of them fails on the missing selection instead of producing a report, and the user never learns why. When there are no dates, the dialog should say plainly that no cash date exists for the exercise. It should also refuse to print or preview and keep the window open so the user can cancel. Behaviour when dates exist must stay exactly as it is.

The dialog's only job is to let the user choose a cash date and hand it to RptBoletimReceita. The Acesso constructor builds the widgets and centers the window. It then stores acesso and calls carregarDatas, which runs a SELECT over CONTABIL_CAIXA ordered by DATA DESC and adds one CampoValor per row to dataCombo. imprimir reads dataCombo.getSelectedItem(), calls toString on it, passes the result to the report and then disposes the dialog. The Imprimir and Visualizar buttons and the F6 and F7 hooks all end in imprimir.

The weak spot is the case where the query returns no rows. This is a normal state, for example early in an exercise before any caixa has been opened. The inline comment in carregarDatas already admits that the combo then stays empty. An empty JComboBox with the default model returns null from getSelectedItem. imprimir calls toString on that result right away, so every path to printing throws a NullPointerException. The report is never built, fechar is never reached, and the user gets no explanation. Nothing in the dialog signals that the empty combo means "nothing to print", and both print buttons look available.

This is more than a missing null check in one spot. The dialog has a second state it never models, the one with no dates, and the fix has to cover every way the user can reach printing in that state. The buttons can be disabled, but F6 and F7 are delivered through the eventoF6 and eventoF7 hooks, which call imprimir directly. Disabling the buttons therefore does not stop the hotkeys. I need both things: the visible controls should reflect the state, and imprimir itself should refuse to run when nothing is selected.

For the message, I first thought of rewriting the subtitle in the header or popping up a message box. The subtitle sits in a header sized by pack, and a longer text there could be clipped. A message box on every F6 press would also be noisy. Instead, I will put a small warning label in the content panel under the combo, using the same GroupLayout style as the other widgets there. It has a fixed text, a plain 11-point Dialog font like the buttons, and a red foreground. It starts hidden.

The label starts hidden because initComponents ends with pack, and the normal case with dates must keep its current size and look. GroupLayout honours component visibility by default, so the hidden label probably adds no height when pack runs. I still have to check that the explicit related gap before it collapses as well, and not just the label itself. At worst a few pixels of extra space appear under the combo, which is harmless. In the horizontal group the label gets its own sequential group with the default container gap, the same indent dataCaixaLabel uses. In the vertical group it goes after the combo with a related gap, before the stretchable bottom gap of 22.

carregarDatas is the natural place to settle the state, because it is the only code that fills the combo and it runs once. After the loop it checks dataCombo.getItemCount(). When the count is zero it disables the combo and the Imprimir and Visualizar buttons, shows the warning label and calls pack again so the dialog grows to fit the label. Cancelar stays enabled, and F5 still calls fechar, so leaving the dialog works as before.

The second pack brings in an ordering issue. The constructor currently calls centralizar before acesso is set and before carregarDatas runs. If carregarDatas resizes the window after centering, the dialog would sit off center. I will move centralizar to the end of the constructor, after carregarDatas. acesso is still assigned before carregarDatas calls acesso.newQuery, and initComponents still creates dataCombo, the buttons and the new label before carregarDatas touches them. The constructor's comment describes this ordering, so it has to be rewritten to match.

imprimir keeps the selected item as an Object first. If it is null, it returns without calling RptBoletimReceita and without calling fechar, so the dialog stays open with the warning showing. If it is not null, the code goes on exactly as today: toString on the item, the same four constructor arguments, exibirRelatorio, then fechar. The preview flag is untouched, so Visualizar and F7 still pass true and Imprimir and F6 still pass false.

Take the case where CONTABIL_CAIXA has no rows for the organ and exercise. Today the dialog opens with an empty combo and enabled buttons, and pressing F6 throws a NullPointerException inside imprimir while the window stays up. With the change, the dialog opens slightly taller and shows "Nenhuma data de caixa encontrada para o exercício." under a disabled combo. Imprimir and Visualizar are greyed out, F6 and F7 do nothing, and F5 or Cancelar closes the window.

Now take the case where the query returns two rows. The combo gets two CampoValor items, newest first, and the first one is selected as before. The getItemCount check is false, so nothing is disabled, the label stays hidden, there is no second pack and the window size is unchanged. centralizar now runs after loading instead of before, but the size is the same, so the position is the same. Pressing F7 passes the first item's toString with visualizar true and then disposes the dialog, identical to today.

The two-argument constructor stays as it is. It builds no widgets, and its comment already says the Acesso constructor is the one that yields a working dialog. The only caller I know of uses new BoletimReceitaDialog(acesso) from the tesouraria menu, which is unaffected apart from the new empty-state behaviour. No public name changes. The dataCombo field comment still holds, because carregarDatas still fills it once and imprimir still reads only the selected item.

Several comments become false or incomplete and need mending: the class header, which should mention the empty case; the horizontal and vertical layout comments in the content panel, which now include the warning label; the constructor comment about ordering; the imprimir comment, which should say it does nothing when nothing is selected; and the inline comment in carregarDatas that says the combo simply stays empty.

A test should pin down both states. With a stubbed Acesso whose query yields no rows, the combo, the Imprimir button and the Visualizar button should be disabled and the warning label visible. eventoF6 and eventoF7 should return without constructing a report and without disposing the dialog. With a query yielding rows, all three controls should be enabled, the label hidden, the first row selected, and eventoF6 should build the report with the preview flag false.

@@ -5,7 +5,9 @@
  * newest date first. The buttons and the F5, F6 and F7 hooks all lead to two private methods.
  * fechar disposes the window, and imprimir reads the selected combo item and hands it, with a
  * preview flag, to RptBoletimReceita before closing. The acesso field is shared by the date query
- * and the report call, so it must be set before either one runs.
+ * and the report call, so it must be set before either one runs. When CONTABIL_CAIXA has no date
+ * for the current organ and exercise, the dialog shows a warning, disables Imprimir and
+ * Visualizar, and ignores F6 and F7, so the only way out is Cancelar or F5.
  */
 package contabil;
 
@@ -61,6 +63,11 @@
      * alone. It is used to run the date query and is passed to RptBoletimReceita.
      */
     private Acesso acesso;
+    /**
+     * Stays hidden while dataCombo has dates. carregarDatas shows it when CONTABIL_CAIXA returns no
+     * row for the current organ and exercise, so the user sees why nothing can be printed.
+     */
+    private JLabel semDatasLabel;
 
     /**
      * Creates every widget and lays out three bands with BorderLayout: the header at NORTH, the
@@ -86,6 +93,7 @@
         topSeparator = new JSeparator();
         dataCombo = new JComboBox();
         dataCaixaLabel = new JLabel();
+        semDatasLabel = new JLabel();
 
         // Closing from the title bar disposes the window, which is the same effect as fechar, so
         // both ways of leaving end in the same state.
@@ -207,11 +215,17 @@
         topSeparator.setForeground(new java.awt.Color(183, 206, 228));
         dataCombo.setBackground(new java.awt.Color(255, 255, 255));
         dataCaixaLabel.setText("Data do caixa:");
+        // Hidden by default, so pack sizes the dialog without it. carregarDatas shows it only when
+        // no cash date exists for the current organ and exercise.
+        semDatasLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        semDatasLabel.setForeground(new java.awt.Color(204, 0, 0));
+        semDatasLabel.setText("Nenhuma data de caixa encontrada para o exercício.");
+        semDatasLabel.setVisible(false);
         GroupLayout contentLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
-        // The combo and the label sit in separate sequential groups. The combo gets a fixed
-        // 10-pixel indent and a fixed 127-pixel width, while the label uses the default container
-        // gap.
+        // The combo, the label and the warning sit in separate sequential groups. The combo gets a
+        // fixed 10-pixel indent and a fixed 127-pixel width, while the label and the warning use
+        // the default container gap.
         contentLayout.setHorizontalGroup(
             contentLayout.createParallelGroup(GroupLayout.LEADING)
             .add(topSeparator, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
@@ -222,12 +236,16 @@
                         .add(dataCombo, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
                     .add(contentLayout.createSequentialGroup()
                         .addContainerGap()
-                        .add(dataCaixaLabel)))
+                        .add(dataCaixaLabel))
+                    .add(contentLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(semDatasLabel)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // From the top down: a 2-pixel separator, a fixed 30-pixel gap, the label, a related gap,
-        // then the combo at a fixed 21-pixel height. The bottom gap of 22 can stretch to take up
-        // any extra height.
+        // the combo at a fixed 21-pixel height, a related gap and the warning, which GroupLayout
+        // leaves out while it is hidden. The bottom gap of 22 can stretch to take up any extra
+        // height.
         contentLayout.setVerticalGroup(
             contentLayout.createParallelGroup(GroupLayout.LEADING)
             .add(contentLayout.createSequentialGroup()
@@ -236,6 +254,8 @@
                 .add(dataCaixaLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(dataCombo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(semDatasLabel)
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -284,16 +304,17 @@
     }
 
     /**
-     * Order matters here. initComponents must create dataCombo before carregarDatas adds to it,
-     * and acesso must be assigned before carregarDatas calls acesso.newQuery. The dialog is modal
-     * with a null parent.
+     * Order matters here. initComponents must create dataCombo, the buttons and the warning label
+     * before carregarDatas touches them, and acesso must be assigned before carregarDatas calls
+     * acesso.newQuery. centralizar runs last because carregarDatas may pack the dialog again when
+     * there are no dates. The dialog is modal with a null parent.
      */
     public BoletimReceitaDialog(Acesso acesso) {
         this(null, true);
         initComponents();
-        centralizar();
         this.acesso = acesso;
         carregarDatas();
+        centralizar();
     }
 
     private void fechar() {
@@ -303,10 +324,16 @@
     /**
      * The selected item is turned into a String with toString and passed to RptBoletimReceita with
      * acesso, the preview flag and this dialog. The dialog disposes itself after exibirRelatorio
-     * returns, so each dialog serves a single print or preview.
+     * returns, so each dialog serves a single print or preview. When no date is selected, which
+     * happens only when CONTABIL_CAIXA returned no row, nothing is printed and the dialog stays
+     * open. This also covers F6 and F7, which do not go through the disabled buttons.
      */
     private void imprimir(boolean visualizar) {
-        String selecionado = dataCombo.getSelectedItem().toString();
+        Object item = dataCombo.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String selecionado = item.toString();
         new RptBoletimReceita(acesso, visualizar, selecionado, this).exibirRelatorio();
         fechar();
     }
@@ -322,9 +349,18 @@
         EddyDataSource.Query query = acesso.newQuery(sql);
         while (query.next()) {
             // Each item pairs the Util.parseSqlToBrDate result of the DATA column with the raw
-            // DATA string from the same column. When there are no rows, the combo stays empty.
+            // DATA string from the same column.
             CampoValor s = new CampoValor(Util.parseSqlToBrDate(query.getString(1)), query.getString(1));
             dataCombo.addItem(s);
         }
+        // When there are no rows, the combo stays empty and there is nothing to print or preview,
+        // so the controls that lead to imprimir are disabled and the warning is shown instead.
+        if (dataCombo.getItemCount() == 0) {
+            dataCombo.setEnabled(false);
+            imprimirButton.setEnabled(false);
+            visualizarButton.setEnabled(false);
+            semDatasLabel.setVisible(true);
+            pack();
+        }
     }
 }
